The frost plant is only supposed to generate in the flooded lands dimension, but the check decides this by object identity. It compares the level's dimension key against a freshly built key. If the level's key names the flooded lands but is a different object, the plant silently never generates. The dimension should be recognised by what it names, not by which object carries the name.

Before delegating to the parent flower logic, the placement method reads the level's dimension key through `world.m_6018_().m_46472_()`. It compares that key with `==` against a key that `ResourceKey.m_135785_` builds on every call from `Registry.f_122819_` and the location `neon_worlds:the_flooded_lands`. The existing comment already says this is a reference comparison with a newly created key. The outcome therefore depends on the level's key and the new key being the very same instance. Nothing in this method guarantees that. If they are two objects naming the same dimension, `dimensionCriteria` stays false and the method returns false every time. No frost plant would appear anywhere, and nothing would report it.

I want the decision to rest on the dimension's location, which is the part that actually identifies it. Every level key here belongs to the dimension registry, so comparing the `ResourceLocation` obtained with `m_135782_()` against the expected location is enough. `ResourceLocation` compares by value, so it works whether or not the two keys are one object. I could call `equals` on the keys themselves, but that still leaves the result up to how the key type defines equality. Comparing the locations avoids that question. I will also keep the expected location in one private static constant instead of rebuilding a key on each placement attempt. This is not for speed. It gives the dimension's name a single home next to `GENERATE_BIOMES`, the other placement rule of this class. I call `equals` on the constant, so the comparison cannot throw on the constant's side.

The `dimensionCriteria` flag and its early `return false` stay in the same shape, so the parent `m_142674_` still runs only inside the flooded lands. The configured feature, the feature instance and the biome set are unchanged, so the registration with `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` in the features init class gets exactly what it gets today. The `Registry` import is no longer used by this method. I leave it alone rather than tidy beyond the task. The comment above the check describes the reference comparison, so I rewrite it to describe matching by location.

Two examples show the difference. Take a level whose key names `neon_worlds:the_flooded_lands` but is a separate object from the one `m_135785_` returns. Today `==` yields false and nothing is placed. With the new check the locations are equal, so the parent placement runs. Now take the overworld, whose location is `minecraft:overworld`. It returns false under both versions. A test should cover both cases: a distinct-instance key for the flooded lands must reach the parent, and any other dimension must still be rejected.

One edge remains. A key from another registry that happens to share the location would also match, but a level's dimension key always comes from the dimension registry, so in practice that case does not arise.

@@ -43,6 +43,11 @@
 	 * neon_worlds:frozen_over_lakes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:frozen_over_lakes"));
+	/**
+	 * Location of the only dimension in which this plant is placed. Dimension keys are matched by
+	 * this location rather than by key identity.
+	 */
+	private static final ResourceLocation FLOODED_LANDS_DIMENSION = new ResourceLocation("neon_worlds:the_flooded_lands");
 
 	public FrostPlantFeature() {
 		// Passes the RandomPatchConfiguration field to the parent constructor, which ties this
@@ -54,11 +59,11 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared by reference with a key newly created for the flooded
-		// lands location. Any other dimension returns false before the parent runs, so nothing is
-		// placed there.
+		// The dimension key is matched by its location, so a key naming the flooded lands counts
+		// even when it is a different instance from any other key built for that location. Any
+		// other dimension returns false before the parent runs, so nothing is placed there.
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:the_flooded_lands"))) {
+		if (FLOODED_LANDS_DIMENSION.equals(dimensionType.m_135782_())) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
